The merchant record's yes/no answer on whether to show the SN service fee looks only at the server's flag. When the flag is "1" but the fee text is missing, empty or made only of spaces, the answer is still yes, so a screen that trusts it puts up a fee entry with nothing in it. The answer should be yes only when the flag asks for the fee and there is fee text to show. A fee of "0" still counts as a fee. The raw flag and raw fee text must keep coming back exactly as received.

The only derived answer on the merchant record is isShowSnServFee, and it is a single comparison: TextUtils.equals("1", showSnServFee). The fee that this answer is about sits in snServFee, a separate string right beside the flag among the fields. Nothing in the method reads it. So the method really answers whether the server set the flag, while its name promises an answer about showing the fee.

The two can part ways easily. Both values are plain strings and each can be absent on its own. SettleInfoFragment fills the whole object with Gson from a JSON body and goes on to the nested record once the code is "0000". If that body carries the flag and leaves out the fee, Gson leaves snServFee at null and raises no complaint. A success code says nothing about whether every optional string arrived.

Take a body whose record has showSnServFee set to "1" and no snServFee at all. Under the present lines the comparison succeeds and the method returns true, while getSnServFee returns null. A screen that follows the answer then probably shows a label with a blank or the word null behind it. With the new rule the flag still passes, but the fee has no visible text, so the method returns false and the entry stays away.

Now take the ordinary record, with the flag at "1" and snServFee at "50". The present method returns true, and the new one does too, because the flag matches and the first character of the fee is already visible. With the flag at "0" and the fee at "50" both versions return false. So the only records whose answer moves are those with a "1" flag and nothing readable in the fee.

I want the decision to live in isShowSnServFee itself. The alternative is to have each caller test the fee after asking the question, but that repeats the rule wherever the question is asked and leaves the method giving a misleading yes to anyone who forgets. The method already belongs to the object that holds both strings, so it can settle the matter in one place.

Cleaning the value in setSnServFee looks tempting but does not work. Gson writes the fields directly and never goes through the setters, so a check there would miss exactly the records that come from the server. Changing getSnServFee to return something friendlier for a blank value is no better, since that getter hands back the stored text today and callers may rely on it. Both accessors keep their bodies, and only their comments need to say how the text bears on the display answer.

The flag comparison stays as strict as it is. The present comment spells out that null, an empty string, "0", " 1" and "true" all give false, and that reading is deliberate enough to leave alone. Loosening it would turn some records from no to yes, which is a different question from the one at hand. The new condition can only turn a yes into a no, which makes its effect easy to reason about.

What counts as nothing to show deserves some care. Null and the empty string are obvious, and TextUtils.isEmpty covers both. A value made of blanks looks just as empty on screen, so it should count as well. String.trim would catch ordinary spaces and tabs, but it leaves the full-width space U+3000, which is a likely stray character in Chinese text, and the no-break space. A short loop that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar handles all of these. Both tests are needed, because isWhitespace rejects the no-break space and isSpaceChar rejects the tab.

I do not want to go further and judge the content. A fee of "0" or "0.00" is information, since it tells the merchant that there is no charge, so it has to keep its place on the screen. Text that is not a number may also be a legitimate description of the fee. Parsing the value would force a decision on both, and the class keeps its values as text everywhere these fields are concerned. The check is therefore about visibility only.

The loop goes into a small private static helper next to the method. It keeps no state and the answer is worked out afresh on each call, so setting the fee later on the same object changes the answer at once. No instance field is needed, which means the JSON shape that Gson reads stays as it is. The existing TextUtils import is enough, as the character tests come from java.lang.

Several comments stop being accurate with the new rule and have to move with it. The class header names isShowSnServFee as the only derived value without saying what it is derived from, and the method's own comment says it comes from showSnServFee alone. The remark on getShowSnServFee calls the method the yes/no reading of the flag, which would mislead, because the flag can be "1" while the method says no. Anyone who wants the bare flag should use getShowSnServFee, and its comment should say so.

A test should pin the combinations down: flag "1" with "50" and with "0" gives true, and flag "1" with null, an empty string, a few spaces, a tab, U+3000 and a no-break space gives false. Flag "0", " 1" and null with a fee of "50" stay false. It should also confirm that both raw getters return the blank and the flag untouched. One thing still has to be checked among the callers of isShowSnServFee: if a screen uses the answer to open an input for a fee not yet entered, it needs the raw flag instead.

@@ -1,9 +1,10 @@
 /*
  * Holds a response code, a description and one merchant record with its fee tables, all as plain
  * mutable fields. ResultBeanBean carries the record's strings, a list of strings and a list of fee
- * groups. Each MchtFeePercentBean holds a title and a list of FeeBean rows. No method validates,
+ * groups. Each MchtFeePercentBean holds a title and a list of FeeBean rows. No accessor validates,
  * parses or copies anything, so each getter returns exactly what was last set, or null if nothing
- * was. The only derived value is isShowSnServFee.
+ * was. The only derived value is isShowSnServFee, which looks at both the showSnServFee flag and
+ * the snServFee text, and says yes only when there is a fee to show.
  */
 package cn.com.selledex.shoufubao.activity.DiscountMerchant.bean;
 
@@ -81,6 +82,7 @@
         private String nameBusi;
         /**
          * showFee is a string like showSnServFee, but only showSnServFee has a boolean reader.
+         * That reader also takes snServFee into account; showFee is not tied to any fee value.
          */
         private String showFee;
         private String encContactPhoneno;
@@ -89,7 +91,15 @@
         private String bankName;
         private String productType;
         private String regAddr;
+        /**
+         * The flag as received. "1" asks for the service fee to be shown, but it may arrive
+         * without any fee in snServFee, so it does not settle the matter alone.
+         */
         private String showSnServFee;
+        /**
+         * The service fee as text. It can be null or blank whatever showSnServFee says, and
+         * isShowSnServFee answers false in that case.
+         */
         private String snServFee;
         /**
          * Stored and returned as the same list reference, so changes made through the getter's
@@ -104,12 +114,40 @@
         private String ucbccd32;
 
         /**
-         * Derived from showSnServFee. "1" gives true, while null, "", "0", " 1" or "true" give
-         * false, because TextUtils.equals compares the exact text and treats a null on one side
-         * only as unequal.
+         * Derived from showSnServFee and snServFee; true only when the flag asks for the fee and
+         * there is fee text to show.
+         *
+         * For the flag, only "1" will do. null, "", "0", " 1" or "true" give false, because
+         * TextUtils.equals compares the exact text and treats a null on one side only as unequal.
+         *
+         * For the fee, null, "" and text made only of spaces give false. Any other text counts,
+         * including "0", since a fee of nothing is still worth showing. The text is not parsed
+         * as a number.
          */
         public boolean isShowSnServFee() {
-            return TextUtils.equals("1", showSnServFee);
+            if (!TextUtils.equals("1", showSnServFee)) {
+                return false;
+            }
+            return hasVisibleText(snServFee);
+        }
+
+        /**
+         * True when the text holds at least one character that is not a space of some kind. Both
+         * character tests are needed: isWhitespace misses the no-break space, and isSpaceChar
+         * misses tabs and line breaks. The full-width space is covered as well, which
+         * String.trim would leave in place.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCityCd() {
@@ -179,6 +217,10 @@
             this.dateDesc = dateDesc;
         }
 
+        /**
+         * Returns the fee text as set, even when it is null or blank; isShowSnServFee tells
+         * whether it should be shown.
+         */
         public String getSnServFee() {
             return snServFee;
         }
@@ -328,7 +370,9 @@
         }
 
         /**
-         * Returns the raw flag text; isShowSnServFee gives the yes/no reading.
+         * Returns the raw flag text, whether or not a fee came with it. isShowSnServFee gives the
+         * yes/no answer for display, which can be false although this returns "1", namely when
+         * snServFee has nothing to show.
          */
         public String getShowSnServFee() {
             return showSnServFee;
